The Date tests only touch leap years through 2022, 2023 and 2024. For those years the plain "divisible by four" rule and the full Gregorian rule agree, so the suite cannot tell them apart. A Date that treats 1900 or 2100 as leap years, or that clamps 31 January to the wrong February length in a leap year, would still pass. I want the suite to pin down the full leap-year rule everywhere it shows up: parsing, rejection of impossible days, day and month arithmetic, last day of month, and a consistency check across whole years.

Today the suite checks leap-year behaviour in three places. `getLastDay` is asserted as 29 for February 2024 and 28 for February 2022. "29/02/2023" is rejected with "Dia inválido". Adding one day to 28 February 2024 gives 29 February 2024. All three years fall between 1901 and 2099, where "year divisible by four" gives exactly the same answer as the Gregorian rule. An implementation that ignores the century exceptions would pass every one of these assertions. That is the gap: the rule is only half tested.

Take February 1900 as the example input. Under a four-only rule, `new Date(1900, 2).getLastDay()` gives 29, "29/02/1900" parses without complaint, and 28 February 1900 plus one day is 29 February 1900. Under the correct rule the results are 28, a rejection with "Dia inválido", and 1 March 1900. For 2000 the two rules agree on leap, but a "divisible by 100 means not leap" shortcut would get it wrong. So I need both kinds of century year: 1900 or 2100 as non-leap, and 2000 as leap. 1996 adds an ordinary leap year outside the range already covered.

I spread the new cases over the existing tests rather than putting them all in one new method. Each existing test groups one behaviour: parsing and formatting, rejection, arithmetic, last day and ordering. A leap-year mistake would most likely surface in only one of those code paths. If the parser validates the day with its own table while `getLastDay` computes it differently, only the rejection test would notice. Adding to every group keeps each failure pointing at the code path that is wrong.

In the parsing test, I check that "29/02/2000" with the "dd/MM/yyyy" mask equals `new Date(2000, 2, 29)` and that this date prints as "2000-02-29" with the "yyyy-MM-dd" mask. Both masks are already used in this file in the same way, so nothing new is assumed about the formatter.

In the rejection test, I add 29 February for 1900 and 2100. I also add 30 February 2024, because a leap year must still refuse day 30. I add 31 April 2006 to cover a 30-day month that is not February, and "20060931" under the "yyyyMMdd" mask so the day check is not tied to the slashed mask. I expect "Dia inválido" in every case, the same message the existing "31/02/2006" case yields, because each is an out-of-range day in a valid month.

The arithmetic test gains day steps across the end of February. 28 February 2000 plus one is the 29th. 28 February 1900 plus one is 1 March. 29 February 2000 plus one is 1 March. 1 March 2024 minus one is back to the 29th. The month clamping comment already explains that the day is kept unless the target month is shorter, so the new month cases follow from that comment:
- 31 January 2024 plus one month gives 29 February 2024, while the existing 2006 case gives the 28th.
- 29 February 2024 plus twelve months gives 28 February 2025.
- Plus forty-eight months lands on 29 February 2028.
- 31 December 1899 plus two months clamps to 28 February 1900, across a year end into a century year.

I extend the comment to mention the leap-year case so it stays accurate.

The last-day test gets the four February values: 28 for 1900, 29 for 2000, 28 for 2100 and 29 for 1996.

Finally, I add a test that checks whole years at once, because spot checks can miss an off-by-one in a single month. For a given year, the helper starts at 1 January and repeatedly calls `addDays(1)`, counting steps until `compareTo` says it has reached 1 January of the next year. At each day it also checks that printing with "dd/MM/yyyy" and parsing back with the same mask returns an equal Date. It then compares the count with the expected 365 or 366, and separately with the sum of `getLastDay` over the twelve month-only dates of that year. That ties three independent paths together: day stepping, parsing validation and last-day computation. They must all agree on the year length. For 1900 a four-only rule would step through a 29 February and count 366 against an expected 365. For 2000 a century-exclusion shortcut would count 365 against 366.

The helper reassigns `date = date.addDays(1)` and does not rely on the receiver being left untouched. It works whether `addDays` returns a fresh object or the same one, so nothing is assumed about mutability that the existing assertions do not already use. I bound the loop at 367 steps as well as by the comparison. If stepping or comparison were broken, the test would fail on the count instead of hanging. The helper declares `throws Exception` like the other test methods except the rejection test, because the constructors and `addDays` are called from methods that already do so.

Edge cases I avoid on purpose: day 0, month 0 and two-digit years around a century. The file gives no evidence of which message or pivot the Date type uses for those, and guessing would pin down behaviour nobody has decided on. Everything I assert follows either from the Gregorian rule itself or from messages and behaviours already asserted elsewhere in this file.

No existing assertion is removed or loosened. The file header gains a mention of the leap-year rule, including century years, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the Date type from the same package: parsing with a default or explicit mask, formatting,
- * month arithmetic with end-of-month clamping, last day of month and ordering. Dates built from
+ * month arithmetic with end-of-month clamping, last day of month, the Gregorian leap-year rule
+ * including century years, and ordering. Dates built from
  * year and month alone stand apart from dates with a day: they refuse day arithmetic, sort before
  * day 1 and print as empty text.
  */
@@ -32,6 +33,9 @@
 		assertEquals(new Date(2006, 8, 5), new Date("ddMMyy", "050806"));
 		assertEquals(new Date(2006, 8, 5), new Date(DateTimeUtil.getDate(2006, 8, 5)));
 		assertEquals("05/08/2006", DateTimeUtil.format(date.toDate()));
+		// 29 February parses and prints in a century year that is a leap year.
+		assertEquals(new Date(2000, 2, 29), new Date("dd/MM/yyyy", "29/02/2000"));
+		assertEquals("2000-02-29", new Date(2000, 2, 29).toString("yyyy-MM-dd"));
 	}
 
 	/**
@@ -51,6 +55,12 @@
 	public void badValuesRejectedWithDateException() {
 		assertRejected("Dia inválido", "dd/MM/yyyy", "31/02/2006");
 		assertRejected("Dia inválido", "dd/MM/yyyy", "29/02/2023");
+		// Century years are leap years only when divisible by 400: 1900 and 2100 have no 29 February.
+		assertRejected("Dia inválido", "dd/MM/yyyy", "29/02/1900");
+		assertRejected("Dia inválido", "dd/MM/yyyy", "29/02/2100");
+		assertRejected("Dia inválido", "dd/MM/yyyy", "30/02/2024");
+		assertRejected("Dia inválido", "dd/MM/yyyy", "31/04/2006");
+		assertRejected("Dia inválido", "yyyyMMdd", "20060931");
 		assertRejected("Mês inválido", "dd/MM/yyyy", "01/13/2006");
 		// Unpadded day, month and year do not fit the mask, which gives a different message than
 		// an out-of-range day.
@@ -70,9 +80,17 @@
 		assertEquals(new Date(2007, 1, 3), new Date(2006, 12, 30).addDays(4));
 		assertEquals(new Date(2006, 12, 28), new Date(2007, 1, 3).addDays(-6));
 		assertEquals(new Date(2024, 2, 29), new Date(2024, 2, 28).addDays(1));
+		assertEquals(new Date(2000, 2, 29), new Date(2000, 2, 28).addDays(1));
+		assertEquals(new Date(1900, 3, 1), new Date(1900, 2, 28).addDays(1));
+		assertEquals(new Date(2000, 3, 1), new Date(2000, 2, 29).addDays(1));
+		assertEquals(new Date(2024, 2, 29), new Date(2024, 3, 1).addDays(-1));
 		// Adding months keeps the day unless the target month is shorter: 31 January plus one
-		// month clamps to 28 February 2006.
+		// month clamps to 28 February 2006, but to 29 February in a leap year such as 2024.
 		assertEquals(new Date(2006, 2, 28), new Date(2006, 1, 31).addMonths(1));
+		assertEquals(new Date(2024, 2, 29), new Date(2024, 1, 31).addMonths(1));
+		assertEquals(new Date(2025, 2, 28), new Date(2024, 2, 29).addMonths(12));
+		assertEquals(new Date(2028, 2, 29), new Date(2024, 2, 29).addMonths(48));
+		assertEquals(new Date(1900, 2, 28), new Date(1899, 12, 31).addMonths(2));
 		assertEquals(new Date(2007, 2, 28), new Date(2006, 11, 30).addMonths(3));
 		assertEquals(new Date(2007, 12, 15), new Date(2006, 12, 15).addMonths(12));
 		assertEquals(new Date(2005, 12, 15), new Date(2006, 3, 15).addMonths(-3));
@@ -86,6 +104,10 @@
 		assertEquals(28, new Date(2022, 2).getLastDay());
 		assertEquals(30, new Date(2022, 11).getLastDay());
 		assertEquals(31, new Date(2022, 12).getLastDay());
+		assertEquals(28, new Date(1900, 2).getLastDay());
+		assertEquals(29, new Date(2000, 2).getLastDay());
+		assertEquals(28, new Date(2100, 2).getLastDay());
+		assertEquals(29, new Date(1996, 2).getLastDay());
 
 		assertTrue(new Date(2006, 8, 5).compareTo(new Date(2006, 8, 6)) < 0);
 		assertTrue(new Date(2007, 1, 1).compareTo(new Date(2006, 12, 31)) > 0);
@@ -95,4 +117,34 @@
 		assertNotEquals(new Date(2006, 8), new Date(2006, 8, 1));
 		assertEquals("", new Date(2006, 8).toString());
 	}
+
+	@Test
+	public void wholeYearsAgreeWithLeapYearRule() throws Exception {
+		assertDaysInYear(365, 1900);
+		assertDaysInYear(366, 2000);
+		assertDaysInYear(365, 2023);
+		assertDaysInYear(366, 2024);
+	}
+
+	/**
+	 * Walks the year one day at a time from 1 January to the next 1 January, checking that every
+	 * day survives a round trip through text, then compares the count of days with the expected
+	 * length and with the sum of the last days of its twelve months.
+	 */
+	private static void assertDaysInYear(int expected, int year) throws Exception {
+		Date end = new Date(year + 1, 1, 1);
+		Date date = new Date(year, 1, 1);
+		int days = 0;
+		while (date.compareTo(end) < 0 && days <= 366) {
+			assertEquals(date, new Date("dd/MM/yyyy", date.toString("dd/MM/yyyy")));
+			date = date.addDays(1);
+			days++;
+		}
+		assertEquals(expected, days);
+		int sum = 0;
+		for (int month = 1; month <= 12; month++) {
+			sum += new Date(year, month).getLastDay();
+		}
+		assertEquals(expected, sum);
+	}
 }
